The trip screen has the same steps written out in several places, and the copies already differ a little. Showing a month (label, next arrow, reload) is done one way at startup, another way after an arrow tap and a third way after a month is picked in the dialog. The count and days totals are also formatted in two separate branches. Reopening the picker converts the shown month to text and back just to read its year and month. Please simplify this so each step lives in one place. Every visible result must stay as it is today.

The screen has one piece of state that matters, showDate, which always sits on the first day of a month at midnight. Three code paths move it and then bring the screen in line with it. The arrows change it with showDate.add and then call checkDate. checkDate writes the label, sets the next arrow's icon and clickability by comparing against today, and calls startRefresh. The picker goes through checkTime instead. That method parses the text, writes the label, sets showDate, runs its own before/else test to set the same icon and clickability, and then calls startRefresh itself. Startup in initData is the third path: it writes the label from today, calls setClickable(false) on the next arrow, and after the refresh view is set up it calls startRefresh separately.

So the logic "this is the month now shown, make the screen agree" is written three times. The copies are not quite the same. checkTime uses before/else. checkDate uses equals/else-if before, which leaves the arrow alone for a later month. Startup never sets the plain icon at all. None of these differences is on purpose. They come from copying, and the next person who changes how the arrow looks has to find all three places.

The fix I want is for checkDate to be the only place that applies showDate to the screen. In checkTime, the accepted branch only needs to move showDate to the parsed date and call checkDate. The parsed value comes from format.parse on "yyyy-MM", so it is already a month start with zero milliseconds, just like showDate and today. Once setTime copies it in, showDate.getTime() equals temp. Inside that branch temp is already known not to be after today, so it is either equal to today or before it. checkDate's equals branch gives the plain icon and disables the arrow, which is what checkTime's else did. Its before branch gives the right-pointing icon and enables the arrow, which is what checkTime's before branch did. Then both call startRefresh. The old code wrote the label before setting showDate and the new code writes it inside checkDate after, but nothing reads the label in between, so the order does not matter.

For startup I take the three scattered lines out of initData and call checkDate() at the end, where the lone startRefresh used to be. At that point showDate equals today, so checkDate writes the same label, takes the equals branch, disables the arrow and starts the refresh. The existing comment says setClickable(false) has to come after initListener, because setOnClickListener makes the view clickable again. That still holds, because initData runs after initListener and checkDate runs at the very end of initData. I move that comment to the call site so it stays true. The only new effect at startup is that the arrow explicitly gets the plain icon_shijianqiehuan image. That is probably the layout's default already, since the arrow starts out disabled, so nothing should change on screen.

I thought about going the other way and building a new helper that takes a Date, with checkDate and checkTime both calling it. But checkDate already has exactly the right shape and a description. Making the picker path set showDate first and then reuse checkDate keeps one source of truth without adding another method that does the same job.

The second duplication is in onSuccess. The first-page branch reads getCount and getTimeNum, replaces empty values with "0", and writes "次" and "天". The empty-response branch writes the same two labels from the locals count and day, which are still "0" in that branch. I pull this into a small private helper that takes the two strings, applies the empty-to-"0" rule and sets both labels. The first page calls it with the two getters, the empty branch calls it with "0" and "0", and the count and day locals at the top of onSuccess go away. In the same block, newsList.get(0) is repeated five times, so I read it once into a MyBusinessTripInfo local. That type is already imported and already appears in the callback's signature. I leave getAttList called where it is, because I do not want to guess its element type just to declare a variable for it.

Two examples of the totals. If the first page returns count "" and timeNum "3", the current code shows "0次" and "3天". The new helper gets the same two strings, turns the empty count into "0" and shows "0次" and "3天". If the first response is an empty list, the current code clears the adapter and shows "0次" and "0天" from the untouched locals. The new code clears the adapter and passes "0" and "0" directly, so the result is identical. Later pages still leave the totals alone, because the call stays under pageNum == 0.

The third simplification is in showDialog's reopen path. It formats showDate to "yyyy-MM", checks the text is not empty, parses it back into a fresh Calendar inside a try for ParseException, and only then reads YEAR and MONTH. showDate is already a Calendar in the same default time zone, so I can read YEAR and MONTH + 1 from it directly. The result is the same and there is no empty check or exception path that could never trigger. For example, if showDate is on May 2023, the old path produces "2023-05", parses it back to the same month and passes "2023" and "5". The new path passes "2023" and "5" straight away. ParseException stays imported because checkTime still catches it.

The doc comments need updating to match. checkDate's comment says it is shared by both arrows after a one-month move. It now also runs at startup and after the picker, so I reword it and keep the description of the equal and earlier cases. checkTime's comment says it updates the label, showDate and the arrow "like checkDate does". It now moves showDate and hands off to checkDate, so I say that. Its return values do not change: false for a later month, true otherwise, including for empty text and for parse failures, which still change nothing.

On edge cases, a picked month later than today is still refused with the same toast before showDate is touched, so checkDate never sees it from that path. The arrow path can only reach a later month if the disabled next arrow somehow fires. In that case checkDate still leaves the arrow unchanged, exactly as it does now. The picker has no later-month case at all, because checkTime rejects it first. Nothing in the request changes: queryDate, userId, offset and limit are built exactly as before. The paging flags and the empty placeholder logic are untouched.

A test should pin down that picking the current month disables the next arrow with the plain icon and picking an earlier month enables it with the right-pointing one, the same as with the arrows. It should check that a fresh launch shows the current month with the next arrow not clickable and exactly one refresh started. It should check that the totals read "0次"/"0天" for an empty first page and that empty count or day strings show as 0. Finally, it should check that reopening the picker preselects the year and the one-based month of the month shown.

@@ -127,10 +127,6 @@
         showDate.set(Calendar.MILLISECOND, 0);
         today = showDate.getTime();
         dataSource = new MyBusinessTripDataSource();
-        business_date.setText(formatshow.format(today));
-        // This runs after initListener on purpose: setOnClickListener makes a view clickable, so
-        // only a later setClickable(false) disables the next arrow for the current month.
-        business_after.setClickable(false);
         adapter = new MyBusinessTripAdapter(new ArrayList<>(), this);
         listView.setAdapter(adapter);
         mLoadViewHelper = new LoadViewHelper(listView);
@@ -159,8 +155,11 @@
                 }
             }
         });
-        // This first refresh loads the current month through onRefresh.
-        mRefreshView.startRefresh();
+        // checkDate shows the current month, disables the next arrow and starts the first refresh,
+        // which loads the month through onRefresh. This runs after initListener on purpose:
+        // setOnClickListener makes a view clickable, so only a later setClickable(false) disables
+        // the next arrow for the current month.
+        checkDate();
     }
 
     //请求数据
@@ -180,38 +179,27 @@
         dataSource.sendNewsData(jsonObject, new MyBusinessTripDataSource.BusinessNewsCallback() {
             @Override
             public void onSuccess(List<MyBusinessTripInfo> newsList) {
-                String count = "0";
-                String day = "0";
                 LoadingDialog.dismiss();
                 mLoadViewHelper.restore();
                 mRefreshView.stopRefresh();
                 mRefreshView.stopLoadMore();
                 if (newsList.size() > 0) {
-                    // Totals change only on a month's first page. Empty values are shown as 0, for
-                    // example "0次" and "0天".
+                    MyBusinessTripInfo info = newsList.get(0);
+                    // Totals change only on a month's first page.
                     if (pageNum == 0) {
-                        count = newsList.get(0).getCount();
-                        day = newsList.get(0).getTimeNum();
-                        if (TextUtils.isEmpty(count)) {
-                            count = "0";
-                        }
-                        if (TextUtils.isEmpty(day)) {
-                            day = "0";
-                        }
-                        business_num.setText(count + "次");
-                        business_days.setText(day + "天");
+                        showTotals(info.getCount(), info.getTimeNum());
                     }
                     pageNum = pageNum + 1;
                     // After the increment, pageNum is 1 only for a first page. That page replaces
                     // the adapter data and scrolls to the top; any later page is appended.
                     if (pageNum == 1) {
-                        adapter.replaceDataList(newsList.get(0).getAttList(),
+                        adapter.replaceDataList(info.getAttList(),
                                 MyBusinessTripActivity.this);
                         listView.setSelection(0);
                     } else {
-                        adapter.addDataList(newsList.get(0).getAttList());
-                    }
-                    if (newsList.get(0).getAttList().size() < pageSize) {
+                        adapter.addDataList(info.getAttList());
+                    }
+                    if (info.getAttList().size() < pageSize) {
                         isLastPage = true;
                         mRefreshView.setPullLoadEnable(false);
                     } else {
@@ -222,8 +210,7 @@
                     // first page the rows are cleared and the totals are shown as 0.
                     if (pageNum == 0) {
                         adapter.replaceDataList(new ArrayList<>(), MyBusinessTripActivity.this);
-                        business_num.setText(count + "次");
-                        business_days.setText(day + "天");
+                        showTotals("0", "0");
                     }
                     isLastPage = true;
                     mRefreshView.setPullLoadEnable(false);
@@ -248,6 +235,21 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a month's trip count and total days. Empty values are shown as 0, for example "0次"
+     * and "0天".
+     */
+    private void showTotals(String count, String day) {
+        if (TextUtils.isEmpty(count)) {
+            count = "0";
+        }
+        if (TextUtils.isEmpty(day)) {
+            day = "0";
+        }
+        business_num.setText(count + "次");
+        business_days.setText(day + "天");
+    }
+
     private void preDate() {
         showDate.add(Calendar.MONTH, -1);//前一个月
         checkDate();
@@ -259,9 +261,10 @@
     }
 
     /**
-     * Shared by both arrows after showDate has moved by one month. If the new month equals today,
+     * Applies the month in showDate to the screen. It runs at startup, after either arrow has
+     * moved showDate by one month and after the picker has set it. If the month equals today,
      * the next arrow is disabled with its plain icon. If it is earlier, the arrow is enabled with
-     * its right-pointing icon. Either way the list reloads for the new month.
+     * its right-pointing icon. Either way the list reloads for the month.
      */
     private void checkDate() {
         Date date = showDate.getTime();
@@ -330,16 +333,8 @@
             // Before the dialog is shown again, the picker is set to the month currently
             // displayed. Calendar.MONTH starts at 0, so it is increased by 1: month index 0 is
             // passed as "1".
-            String s = format.format(showDate.getTime());
-            if (!TextUtils.isEmpty(s)) {
-                try {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(format.parse(s));
-                    myDatePicker.setYearAndMonth(calendar.get(Calendar.YEAR) + "", calendar.get(Calendar.MONTH) + 1 + "");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            myDatePicker.setYearAndMonth(showDate.get(Calendar.YEAR) + "",
+                    showDate.get(Calendar.MONTH) + 1 + "");
             myDialog.show();
         }
     }
@@ -369,8 +364,9 @@
     /**
      * Takes the picker's yyyy-MM text and parses it to the first day of that month at midnight, so
      * it compares directly with today. A later month is refused with a toast and returns false. An
-     * equal or earlier month updates the label, showDate and the next arrow like checkDate does,
-     * then reloads. Empty text or a parse failure changes nothing, yet still returns true.
+     * equal or earlier month is moved into showDate and handed to checkDate, which updates the
+     * label and the next arrow and reloads. Empty text or a parse failure changes nothing, yet
+     * still returns true.
      */
     private boolean checkTime(String ymd) {
         if (!"".equals(ymd)) {
@@ -381,16 +377,8 @@
                     Toast.makeText(MyBusinessTripActivity.this, "选择时间不能大于当前时间", Toast.LENGTH_SHORT).show();
                     return false;
                 } else {
-                    business_date.setText(formatshow.format(temp));
                     showDate.setTime(temp);
-                    if (temp.before(today)) {
-                        business_after.setImageResource(R.mipmap.icon_shijianqiehuan_you);
-                        business_after.setClickable(true);
-                    } else {
-                        business_after.setImageResource(R.mipmap.icon_shijianqiehuan);
-                        business_after.setClickable(false);
-                    }
-                    mRefreshView.startRefresh();
+                    checkDate();
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
